When the editor's panel slides in, it can flash at its final position before the slide begins. This happens when the animation delivers its first frames before the view that supplies the height has been laid out. The height then reads as 0, so the panel is not shifted at all, and it jumps down only once a real height is available. The panel should start a full height below its resting spot from the first frame, even if layout is still pending. Hidden content and views that already have a height should behave as they do today.

In mode 0, `translationY` of `panelContainer` is set to `(1f - progress)` times the `measuredHeight` of the view in the reference. The comment above that line says the panel starts one full height below its resting spot and ends at 0. That only holds if `measuredHeight` is already meaningful when the frame arrives. A view that has not been through a measure pass reports 0, and 0 times any progress is 0, which is exactly the resting spot.

This ordering is easy to hit on Android. `ValueAnimator.start()` can deliver an update immediately, and on later frames animation callbacks run before the layout traversal of the same frame. A panel that has just been added or made visible can therefore receive one or two updates with height 0, be measured, and then be drawn with `translationY` 0. The next update sees the real height and moves the panel down, which the user perceives as a flash followed by the slide.

Take a view whose natural height is 400 and whose layout is still pending. At progress 0 the present expression gives 1 times 0, so `translationY` is 0 and the panel sits in its final place. If the next update arrives at progress 0.05 after layout, the result is 380, so the panel jumps by almost its whole height. With the height measured in advance, progress 0 gives 400 and progress 0.05 gives 380, which is a continuous slide. The example in the comment, 400 at progress 0.25, gives 300 in both versions once the view is measured.

One alternative is to hide the panel while the height is 0 and show it again later. That introduces state that has to be undone: if the animator is cancelled during those frames, the panel stays hidden unless something else restores it, and an update listener is not told about cancellation. Postponing the animator until after layout would be a job for whoever starts it, and it would shift the timing. Measuring the view at the moment its height is needed keeps the calculation stateless and leaves the formula as it is.

The measurement must not run whenever the height happens to be 0, because 0 can be a correct answer. I require three things: `measuredHeight` is 0, `isLayoutRequested` is true, and the view is not `GONE`. A view that has been laid out with no height and has no layout pending still contributes 0. A `GONE` view takes no space, so it must not suddenly contribute its natural height. A view with a nonzero height is never measured here, even if a layout is pending, so its offsets are the same as today.

The measure specs should resemble what a parent would pass, otherwise wrapping text could produce the wrong height. I take the parent's width, or the display width if the parent has no width yet, and subtract the parent's horizontal padding and the view's own horizontal margins. `ViewGroup.getChildMeasureSpec` then applies the layout params, so a fixed height of 400 pixels becomes an exact 400. The vertical spec is unspecified, which lets wrapping content report its natural height.

Two details of the layout params need care. A dimension of 0 often means that the parent decides the size, as with constraints or weights, and passing it through would force an exact size of 0. I treat a 0 width as `MATCH_PARENT` and a 0 height as `WRAP_CONTENT`. A view without layout params gets the same two defaults, and a view without a parent `View` falls back to the display width with no padding.

Calling `measure` ahead of the layout pass does not cancel that pass, because the pending layout flag is cleared by `layout`, not by `measure`. The parent still measures the view with its own specs and that result replaces mine. If the two heights differ slightly, the panel shifts by a fraction of the difference while it is still mostly off its resting spot, which is far less visible than a full-height jump. The case where the reference holds no view continues to throw, as the comment there states.

A test should pin down the first frame: a visible view with a fixed height of 400 pixels, layout requested but not performed, and progress 0 should give `translationY` 400, while progress 1 should give 0. A second case should use the same view set to `GONE` with no measured height and expect 0. A third should use an already measured view at progress 0.25 and expect 300 for a height of 400. The constructor is untouched, so `CurveHelper` and `DeepCleanResultAnimListener` keep creating the updater as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles frame updates for two unrelated animations, chosen by mode. Mode 0 slides the editor's
- * panel container into place, reading the height from the view held in the AtomicReference. Any
+ * panel container into place, reading the height from the view held in the AtomicReference and
+ * measuring that view first if it has no height yet because its layout is still pending. Any
  * other mode watches the deep clean result animation. Once that animation reaches 0.6 progress,
  * this mode reveals the result screen a single time, using the activity's scanAnimator field as
  * the guard.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import ads.loader.AdHelper
@@ -36,7 +38,9 @@
                 // The panel starts one full height below its resting spot and ends at 0. For
                 // example, a measured height of 400 at progress 0.25 gives translationY 300. The
                 // reference must hold a view by the first frame, or `!!` throws.
-                binding.panelContainer.translationY = (1f - progress) * ref.get()!!.measuredHeight
+                // The first frames can arrive before the view is laid out, so its height is not
+                // read directly: a height of 0 would show the panel at its resting spot.
+                binding.panelContainer.translationY = (1f - progress) * resolveHeight(ref.get()!!)
             }
             else -> {
                 val activity = target as DCResultActivity
@@ -72,4 +76,38 @@
             }
         }
     }
+
+    // Returns the view's measured height, measuring it first if its layout is still pending. A view
+    // that is GONE, or that was really laid out with no height, keeps its height of 0.
+    private fun resolveHeight(view: View): Int {
+        if (view.measuredHeight == 0 && view.isLayoutRequested && view.visibility != View.GONE) {
+            measureBeforeLayout(view)
+        }
+        return view.measuredHeight
+    }
+
+    // Measures the view roughly as its parent will. The coming layout pass replaces the result.
+    private fun measureBeforeLayout(view: View) {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val parent = view.parent as? View
+
+        // The parent may be waiting for its first layout too, so fall back to the display width.
+        val parentWidth = parent?.width?.takeIf { it > 0 }
+            ?: view.resources.displayMetrics.widthPixels
+        val usedWidth = (parent?.run { paddingLeft + paddingRight } ?: 0) +
+            (margins?.run { leftMargin + rightMargin } ?: 0)
+
+        // A size of 0 leaves the decision to the parent, so it must not become an exact 0.
+        val width = params?.width?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val height = params?.height?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val parentWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, height)
+        )
+    }
 }
